The changing values fed to the car stand-in repeat the same count for every step. The vehicle-speed sequence spells it out eight times, which hides the steps and makes the count easy to change in one place only. State each count once per run of steps, and keep the sent sequences exactly the same.

`times` repeats a single hex value, so a sequence that steps through several values has to call it once per value and glue the results together with an outer `String.join`. The acceleration test does this eight times with 20 every time, and the engine-speed sequence does it three times with 4 after an idle run of 12. The interesting part, the order of the raw values, sits between copies of a number that is meant to be the same. Someone who adjusts the pace has to touch every copy, and a missed one still compiles and quietly gives an uneven sequence.

I let `times` take any number of values and repeat each one n times before it moves on to the next. A second helper on top of it would also work, but then there would be two names for nearly the same job, and a call with one value already fits the wider form. A loop inside each test would only move the repetition elsewhere. Computing the raw speeds from km/h is tempting given the factor in the comment, but it brings in a rounding question, so the hex values stay literal.

The order matters: each value must be held for its whole run, not cycled with the others. `times(2, "0FA0", "1770")` therefore has to give `0FA0,0FA0,1770,1770`, and `times(12, "0708")` still gives twelve copies of `0708`. For the engine speed, the present three calls with 4 yield four each of `0FA0`, `1770` and `1F40`; the single call yields the same twelve values in the same order. The idle run has a different count, so it keeps its own call and the outer join stays there. The speed sequence remains 160 values, from `0000` up to `B32F`.

I build one joined run per value and then join the runs, which needs nothing beyond `Collections` and `String.join`, both already used in the helper. The helper's comment has to describe the new order. No check changes, and the existing tests that consume these sequences cover the helper, so it probably needs no test of its own.

@@ -48,9 +48,13 @@
         return ((TextView) app.top().findViewById(viewId)).getText().toString();
     }
 
-    /** Repeats a hex value n times, comma-separated, for the stand-in's changing values. */
-    private static String times(int n, String hex) {
-        return String.join(",", Collections.nCopies(n, hex));
+    /** Repeats each hex value n times before the next one, comma-separated, for the stand-in's changing values. */
+    private static String times(int n, String... hexes) {
+        String[] runs = new String[hexes.length];
+        for (int i = 0; i < hexes.length; i++) {
+            runs[i] = String.join(",", Collections.nCopies(n, hexes[i]));
+        }
+        return String.join(",", runs);
     }
 
     @Test
@@ -93,7 +97,7 @@
     public void dpfDetailsThenBackPressureTestFillsItsResults() throws Exception {
         storeLicence();
         // the engine speed steps through idle, 2000, 3000 and 4000 rpm (raw = rpm * 2) and over again
-        String rpm = String.join(",", times(12, "0708"), times(4, "0FA0"), times(4, "1770"), times(4, "1F40"));
+        String rpm = String.join(",", times(12, "0708"), times(4, "0FA0", "1770", "1F40"));
         try (ConnectedApp app = ConnectedApp.connected(DIESEL, "--ecu", "12", "--data", "12:2C10=0800",
                 "--data", "12:2C101881=" + rpm, "--data", "12:2C100426=5DC0")) {
             ActivityDpfBackpressure test = startBackPressureTest(app);
@@ -197,8 +201,7 @@
     public void accelerationTimerTimesStagesFromVehicleSpeed() throws Exception {
         storeLicence();
         // the car speeds up from 0 to 210 km/h in steps of 30 and starts over (raw = km/h / 0.004578)
-        String speeds = String.join(",", times(20, "0000"), times(20, "1999"), times(20, "3332"), times(20, "4CCB"),
-                times(20, "6664"), times(20, "7FFD"), times(20, "9996"), times(20, "B32F"));
+        String speeds = times(20, "0000", "1999", "3332", "4CCB", "6664", "7FFD", "9996", "B32F");
         try (ConnectedApp app = ConnectedApp.connected(DIESEL, "--ecu", "12", "--data", "12:2C10=" + speeds)) {
             app.click(R.id.goto_acceleration_test);
             app.waitFor(ActivityAcceleration.class);
